Every citation resolution call on CitationAdapter fails with a NotImplementedFault, even where working resolution code is available, because the adapter has no way to be given any. Whoever constructs the adapter should be able to supply the code that answers resolveCitation, resolveCitationFromTemplate, resolveCitationList and processCitationSearchResults, without also having to supply the template tree, metadata and citator operations. Callers of those four should then receive its responses and faults unchanged. An adapter constructed with no arguments must keep failing exactly as now, and the remaining operations stay unimplemented. This lets citation resolution go live before the rest of the contract.

The adapter stands in for the whole Citation contract, and its header says plainly that every method ends in a NotImplementedFault. The four resolution methods match that: each takes its request, ignores it, and throws through ExceptionUtil.create with the message "Not implemented!". Nothing in the class leaves room for a different outcome, since its only field is a logger and there is no constructor that takes anything. Supplying real behaviour today means subclassing and overriding, or replacing the adapter altogether.

I want to open the resolution part first because it hangs together as a group. Resolving one citation, resolving from a template, resolving a list and processing citation search results all turn citation input into an answer. The header lists walking the template tree, fetching metadata and the citator lookup as other areas of the contract, and those can stay unimplemented without making resolution any less useful to a client that only resolves citations.

I cannot write the resolution logic inside the adapter itself. These methods never read their request, and nothing in them suggests where citation data comes from or how a template is matched. Inventing that would be guesswork. What the adapter can properly do is accept a collaborator that knows the answer and pass requests to it, which suits a class whose job is to connect a service contract to something behind it.

The obvious type for that collaborator is Citation itself, but it is too wide. Someone with only resolution code would have to stub the tree, metadata and citator operations as well, and the adapter would never call those stubs. It would also blur what the adapter promises to forward. A narrow nested interface, CitationResolver, with just the four operations states exactly what is needed, at the price of repeating four signatures.

I copy those signatures with their complete fault lists. That matters most for the two that declare CitationNotRecognizedFault, because a resolver has to be able to say that a text is unknown and the caller has to hear it in the form the contract already offers. Since the lists match, each forwarding call compiles with no catch block and no translation, and a declared fault reaches the caller as the same object the resolver throws.

Construction needs care. Existing code probably creates the adapter with no arguments, perhaps through a container that relies on such a constructor, and declaring any constructor removes the implicit one. So I declare the public no-argument constructor explicitly and let it delegate with null. The second constructor takes the resolver. It is the only one with a single parameter, so passing null from the first is not ambiguous to the compiler.

Null therefore means that no resolver is available, and I accept it in the public constructor too instead of rejecting it. Wiring code that finds resolution unavailable can pass null and get the behaviour the class has today. The alternative is a default resolver object whose four methods throw the fault, but that adds another implementation only to reproduce a line each method already has. A null test before the existing throw is shorter and leaves that throw as it stands.

Take a ResolveCitation carrying the text "410 U.S. 113". Under the present lines the caller gets a NotImplementedFault with the message "Not implemented!", and so does a caller who sends "no such case". With a resolver that knows the first text and rejects the second, the first call returns the resolver's ResolveCitationResponse and the second ends in its CitationNotRecognizedFault. With no resolver, both still end in the same NotImplementedFault as before.

The list operation deserves separate thought. It would be tempting to build it on resolveCitation and ask the resolver for one entry at a time, which would shrink the interface. But resolveCitationList does not declare CitationNotRecognizedFault while resolveCitation does, so one unknown entry would raise a fault the list signature cannot carry. The list goes to the resolver whole, and the resolver decides how its response represents an entry it cannot match. An empty list, which ends in the fault today, is likewise the resolver's to answer.

The adapter still does not look inside a request. A null argument gives the NotImplementedFault when there is no resolver, exactly as now, and is handed on untouched when there is one. Whether to reject it then belongs to the resolver, which has the faults to do so. In the same way, a null response or an unchecked exception from the resolver goes straight through. Wrapping either would put a policy into the adapter that nothing here asks for.

The new field is final and assigned in the constructor, so the adapter itself stays immutable and adds no locking concerns. A service endpoint is probably shared between requests, though I would still want to check how it is deployed, so a resolver may see overlapping calls. I say so in the interface comment, because that obligation moves to whoever writes the resolver and is easy to miss when looking only at four method signatures.

Several comments would become false if I changed only the code. The header claims that every call ends in the fault and that no method returns a response. The class comment says there is one field and that one instance behaves exactly like another. The comments on the four methods describe a throw on every path. Each has to describe both situations, with and without a resolver, or the next reader will trust a description that no longer holds.

Tests should pin the compatible side first: an adapter built with no arguments, and one built with a null resolver, throw NotImplementedFault with the message "Not implemented!" from all four operations. Then, with a recording resolver, each operation should hand over the identical request object, return the identical response object, and call only its own counterpart. The last point is worth asserting because the four bodies look alike and a forwarding slip would be easy to overlook where types allow it.

Two further cases round this off. A resolver throwing CitationNotRecognizedFault from resolveCitation and from resolveCitationFromTemplate should have that same instance arrive at the caller, which guards against anyone adding a wrapper later. And one of the operations outside this group should still raise NotImplementedFault when a resolver is present, so that supplying a resolver is never mistaken for a complete implementation of the contract.

@@ -1,11 +1,12 @@
 /*
  * Supplies the operations of the Citation contract, which cover resolving citations, walking and
  * synchronizing the citation template tree, fetching template metadata and citator lookup by case
- * name. Every method ends by throwing a NotImplementedFault built through ExceptionUtil.create
- * with the message "Not implemented!". No method reads its request, keeps state or returns a
- * response, so calls have no required order and each behaves the same whatever its argument. Code
- * that receives this class where a Citation is expected gets that fault from every call, not a
- * response.
+ * name. The four resolution operations (resolveCitation, resolveCitationFromTemplate,
+ * resolveCitationList and processCitationSearchResults) pass their request to the CitationResolver
+ * given at construction and return its response. Without a resolver they end like every other
+ * operation here, by throwing a NotImplementedFault built through ExceptionUtil.create with the
+ * message "Not implemented!". No method reads its request or keeps state between calls, so this
+ * class itself requires no call order.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -54,8 +55,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no mutable state: its one field is final and set at construction, so one instance behaves
- * exactly like another.
+ * Holds no mutable state: both fields are final and set at construction, so two instances differ
+ * only in the resolver they were given.
  */
 public class CitationAdapter implements Citation {
 
@@ -66,6 +67,54 @@
     final Logger log = LoggerFactory.getLogger(CitationAdapter.class);
 
     /**
+     * Null when no resolver was given; the resolution operations then throw NotImplementedFault.
+     */
+    private final CitationResolver resolver;
+
+    /**
+     * Leaves the adapter without a resolver, so every operation throws NotImplementedFault.
+     */
+    public CitationAdapter() {
+        this(null);
+    }
+
+    /**
+     * Answers the resolution operations through the given resolver; null means none is available.
+     */
+    public CitationAdapter(CitationResolver resolver) {
+        this.resolver = resolver;
+    }
+
+    /**
+     * The resolution part of the Citation contract, with the same signatures and faults, so that
+     * an implementation need not supply the template tree, metadata or citator operations. Calls
+     * may overlap when the adapter is shared between threads.
+     */
+    public interface CitationResolver {
+
+        /**
+         * Reports text that matches no citation with CitationNotRecognizedFault.
+         */
+        ResolveCitationResponse resolveCitation(ResolveCitation parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CitationNotRecognizedFault, InvalidProductFault;
+
+        /**
+         * May reject the request with InvalidIdFault as well as CitationNotRecognizedFault.
+         */
+        ResolveCitationFromTemplateResponse resolveCitationFromTemplate(ResolveCitationFromTemplate parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, CitationNotRecognizedFault, InvalidProductFault;
+
+        /**
+         * Has no CitationNotRecognizedFault, so an unknown entry must be handled in the response.
+         */
+        ResolveCitationListResponse resolveCitationList(ResolveCitationList parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Receives the search results exactly as the caller sent them.
+         */
+        ProcessCitationSearchResultsResponse processCitationSearchResults(ProcessCitationSearchResults parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+    }
+
+    /**
      * The path-from-root lookup does not inspect its request, so the body itself raises only the
      * NotImplementedFault and never decides InvalidIdFault or MissingProductFault.
      */
@@ -74,11 +123,14 @@
     }
 
     /**
-     * Example: a ResolveCitation carrying any citation text ends with a NotImplementedFault whose
-     * message is "Not implemented!", so a caller waiting for CitationNotRecognizedFault on unknown
-     * text will not get it from this body.
+     * Without a resolver, any citation text ends with a NotImplementedFault whose message is
+     * "Not implemented!". With one, unknown text can reach the caller as the resolver's own
+     * CitationNotRecognizedFault.
      */
     public ResolveCitationResponse resolveCitation(ResolveCitation parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CitationNotRecognizedFault, InvalidProductFault {
+        if (resolver != null) {
+            return resolver.resolveCitation(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -108,17 +160,24 @@
 
     /**
      * Declares six faults, the widest list in this class, including both InvalidIdFault and
-     * CitationNotRecognizedFault; the throw happens on entry, before any of them could be decided.
+     * CitationNotRecognizedFault; deciding between them is left to the resolver, because this body
+     * does not look at the request.
      */
     public ResolveCitationFromTemplateResponse resolveCitationFromTemplate(ResolveCitationFromTemplate parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, CitationNotRecognizedFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-    }
-
-    /**
-     * The search results in the request are not touched and no response is built, so a caller
-     * never receives partly processed results.
+        if (resolver != null) {
+            return resolver.resolveCitationFromTemplate(parameters);
+        }
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+    /**
+     * The search results in the request are not touched here: the resolver's response is returned
+     * as it stands, and without a resolver no response is built.
      */
     public ProcessCitationSearchResultsResponse processCitationSearchResults(ProcessCitationSearchResults parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+        if (resolver != null) {
+            return resolver.processCitationSearchResults(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -147,10 +206,14 @@
     }
 
     /**
-     * A list of any length, including an empty one, yields one fault for the whole call, not one
-     * result per entry.
+     * Without a resolver, a list of any length, including an empty one, yields one fault for the
+     * whole call. With one, the list is handed over whole, not split into resolveCitation calls,
+     * whose CitationNotRecognizedFault this signature could not carry.
      */
     public ResolveCitationListResponse resolveCitationList(ResolveCitationList parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+        if (resolver != null) {
+            return resolver.resolveCitationList(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
